Choosing "block" from a comment's popup menu does nothing today: the comment and everything else that author wrote stay on screen. Blocking should hide all loaded comments by that author at once, keeping the count and the empty-list message consistent, just as delete does.

The popup menu reports the chosen action to `onCommentMenuAction` with a tag and the row position. The "delete" branch removes the row from `newsAct.comments`, decrements `newsAct.commentCount`, refreshes the adapter, and toggles `emptyText`. The "block" branch is an empty block, so the menu entry exists but has no effect. The method's comment also says that "delete" changes only local state, which leaves block undescribed.

I want block to work the same local way as delete: act on the list in memory and send nothing from here. I read the author id from the comment at `position`, then walk the list from the end to the start, removing every comment whose `getUserId()` matches. Going backwards means a removal never shifts an index I still have to visit. I only use calls the file already relies on: `comments.get`, `comments.remove(int)`, `getUserId()` and `equals`. I avoid `removeIf` because it may not be available on older platform levels. Each removal lowers `commentCount` by one, so the paging offset stays in step with the number of rows actually dropped, as in delete. The empty-text toggle would otherwise appear twice, so I move it into a small helper that both branches call after `refreshAdapter()`.

Take a list whose authors are A, B, A, C. Blocking at position 0 leaves all four rows and the count unchanged today. With the new branch it leaves B, C, `commentCount` drops by 2, and `emptyText` stays GONE. Blocking the only author of a single-comment list empties it, so the helper shows `emptyText` with the `hicyorumyok` string, exactly as the delete path did before.

The position comes from the popup callback, and the list may have been replaced in the meantime. If so, `get(position)` could throw here, just as `remove(position)` already can in delete, so block is no worse than the existing branch. The menu probably offers block only on other users' comments, since `yoursc` is passed to it. A test should check that every row by the blocked author disappears, that rows by other authors stay in their original order, and that the count drops by the number of rows removed.

@@ -33,8 +33,20 @@
     }
 
     /**
-     * The popup menu calls this back with the chosen tag and the row position. "delete" changes
-     * only local state and sends nothing from here.
+     * Shows the empty text when the activity's list is empty and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (newsAct.comments.size() == 0) {
+            newsAct.emptyText.setVisibility(View.VISIBLE);
+            newsAct.emptyText.setText(newsAct.getResources().getString(R.string.hicyorumyok));
+        } else {
+            newsAct.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The popup menu calls this back with the chosen tag and the row position. "delete" and
+     * "block" change only local state and send nothing from here.
      */
     private void onCommentMenuAction(String tag, int position, int adapterSize) {
 
@@ -44,14 +56,19 @@
             newsAct.comments.remove(position);
             newsAct.commentCount--;
             refreshAdapter();
-            if (newsAct.comments.size() == 0) {
-                newsAct.emptyText.setVisibility(View.VISIBLE);
-                newsAct.emptyText.setText(newsAct.getResources().getString(R.string.hicyorumyok));
-            } else {
-                newsAct.emptyText.setVisibility(View.GONE);
+            updateEmptyText();
+        } else if (tag.equals("block")) {
+            // Removes every loaded comment by the same author, lowering the paging offset once
+            // per removed row. Walking backwards keeps the remaining indices valid.
+            String blockedId = newsAct.comments.get(position).getUserId();
+            for (int i = newsAct.comments.size() - 1; i >= 0; i--) {
+                if (newsAct.comments.get(i).getUserId().equals(blockedId)) {
+                    newsAct.comments.remove(i);
+                    newsAct.commentCount--;
+                }
             }
-        } else if (tag.equals("block")) {
-
+            refreshAdapter();
+            updateEmptyText();
         }
     }
 
